When reading the address book, one phone row that cannot be processed ends the whole read, so every contact after it silently goes missing. A single bad row should cost only that row, and the log should show which row was skipped and why.

getAllContacts walks the phone rows in a single loop, and nothing inside that loop handles a failure. If reading a column, Utils.formatNumber or MtcUtils.isValidNumber throws for one row, the exception leaves the loop, and the method's comment admits the result: only the rows added so far come back. Since the query sorts by CONTACT_ID, the contacts lost are all those with higher ids than the bad one, and ContactManager, which takes this list as the Android contacts, gets a shorter list with no sign that it is incomplete.

Take three rows with contact ids 1, 2 and 3, all with valid numbers, where formatting the second number throws an IllegalArgumentException. Today the list holds only contact 1. With the failure handled per row, it holds contacts 1 and 3, and the log names row 1, because cursor positions start at zero. If no row throws, the list has the same entries in the same order as now, and a null or invalid number is still passed over without a log entry.

I put the handler around the work on a row and leave moveToNext outside it. If advancing the cursor fails, there is no sound next row to go to, so ending the read with what has been collected is still right. I catch RuntimeException rather than Throwable, because an Error such as a missing native library or exhausted memory is not a fault of one row and would probably repeat for each of them. Checking for a null number before formatting would cover only one possible cause, and I cannot tell from here that it is the likely one.

The contact is added to the list as the last step, so a row that fails halfway leaves no half-filled entry behind. The log message carries the cursor position and the exception but not the name or number, which are personal data. The method comment has to describe both outcomes now. A test should use a cursor whose middle row throws and check that the rows on either side are returned in order, and a second one should make moveToNext throw and check that the earlier rows still come back.

@@ -72,7 +72,9 @@
 
     /**
      * Each phone row becomes its own entry, so a contact with two numbers appears twice with the
-     * same id. If the cursor throws mid-loop, the rows added so far are still returned.
+     * same id. A row that throws a RuntimeException while it is processed is logged and skipped.
+     * If moving the cursor throws, or a row raises an Error, the read ends there and the rows
+     * added so far are still returned.
      */
     @RequiresPermission(Manifest.permission.READ_CONTACTS)
     public static List<ContactInfo> getAllContacts(Context context) {
@@ -80,13 +82,17 @@
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_INFO_PROJECTIONS, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String number = Utils.formatNumber(context, cursor.getString(2));
-                    if (number != null && MtcUtils.isValidNumber(number)) {
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setId(cursor.getLong(0));
-                        contactInfo.setName(cursor.getString(1));
-                        contactInfo.setNumber(number);
-                        contacts.add(contactInfo);
+                    try {
+                        String number = Utils.formatNumber(context, cursor.getString(2));
+                        if (number != null && MtcUtils.isValidNumber(number)) {
+                            ContactInfo contactInfo = new ContactInfo();
+                            contactInfo.setId(cursor.getLong(0));
+                            contactInfo.setName(cursor.getString(1));
+                            contactInfo.setNumber(number);
+                            contacts.add(contactInfo);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.e("ContactManager", "skip contact row " + cursor.getPosition(), e);
                     }
                 }
                 // getCount counts every row, including rows skipped for an invalid number, so it
